Microsoft sign-in keeps the same logic in several copies. The silent token request for the cached account is written out separately in `login` and in `checkLogin`. Turning an MSAL error into a login failure is written out separately in the silent and the interactive callbacks. Each of those error copies carries an empty chain of exception-type checks that does nothing.

I'd like each of these behaviours to live in one place, with the dead type checks gone, so a future change to silent acquisition or to failure reporting only has to be made once. What callers see must not change: the same callbacks fire with the same messages.

Today `login` and `checkLogin` both make the same call: `mSingleAccountApp.acquireTokenSilentAsync(getScopes(), mAccount.getAuthority(), getAuthSilentCallback(lc))`. The only difference between the two copies is whitespace. If the scopes or the authority ever come from somewhere else, both copies have to be found and changed together. I want one private method that requests the token silently for the cached account and hands results to `lc`. Both call sites will use it.

Error handling has the same problem. The silent callback's `onError` runs an `instanceof` chain over `MsalClientException`, `MsalServiceException` and `MsalUiRequiredException`, and every branch is empty. It then calls `lc.onLoginFailure("" + exception.getLocalizedMessage())`. The interactive callback's `onError` has a shorter chain that is also empty, followed by the identical failure call on the `callback` field. The type checks do nothing, and the comment says so: every error type reports a failure. So the real logic is one line, and it is duplicated. A small `reportFailure(LoginCallback, MsalException)` holds that one line and documents the null-message behaviour once.

I considered going further. One option is to fold `getAuthSilentCallback` and `getAuthInteractiveCallback` into a single factory, since both `onSuccess` handlers end in `callGraphAPI`. The two callbacks differ in ways that matter, though. The interactive one caches `mAccount` from the result, and it reads the shared `callback` field rather than a captured `lc`, which is deliberate so that a newer login takes over an older one. It also has `onCancel`. Merging them would need flags or branches and would make the code less clear, not more. So I keep both callbacks and share only the failure line.

The silent helper keeps no guards of its own. `checkLogin` keeps its check on `mSingleAccountApp == null || mAccount == null` ahead of the call. `login` reaches the silent path only when `mAccount` is non-null, and in this class `mAccount` is only ever assigned from client callbacks, so the client exists by then. Adding a guard inside the helper would quietly add a new failure report on a path that has none today. I leave that out.

For the interactive path, the stored `callback` field has to be passed into `reportFailure` at the moment `onError` runs, not captured earlier. That preserves the rule that whichever caller invoked `login` last receives the failure. The comment about failure and cancel reaching that caller stays true and stays in place. `onCancel` still reports `""` directly. Wrapping a one-argument call with an empty string would not remove anything.

Once the empty chains are gone, the three exception imports are no longer referenced, so I drop them. `MsalException` is still used in every callback signature and stays imported.

Two examples. Suppose a silent request fails with a message of "token expired". Today the empty chain runs and then `lc.onLoginFailure("token expired")` is called. Afterwards `reportFailure` calls the same thing with the same text. Now suppose an interactive sign-in fails and `getLocalizedMessage()` returns null. Today `callback.onLoginFailure("null")` is called, because concatenation turns null into that text. Afterwards `reportFailure(callback, exception)` produces the same "null" string.

A test should cover three cases. First, `login` with a cached account and `checkLogin` both reach `acquireTokenSilentAsync` with the "user.read" scope array and the account's authority. Second, a silent error reaches the `lc` that was passed in, with the localized message. Third, an interactive error reaches the most recently stored callback even when an earlier `login` started the flow. That third case pins down the field-at-call-time behaviour.

@@ -19,10 +19,7 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.SilentAuthenticationCallback;
-import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
-import com.microsoft.identity.client.exception.MsalServiceException;
-import com.microsoft.identity.client.exception.MsalUiRequiredException;
 import com.fenlevo.neosdk.base.ResUtil;
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 import com.fenlevo.neosdk.base.baseutils.ThreadUtil;
@@ -145,7 +142,7 @@
         } else {
             // The silent path passes lc directly to its callback instead of using the stored
             // field.
-            mSingleAccountApp.acquireTokenSilentAsync(getScopes(), mAccount.getAuthority(), getAuthSilentCallback(lc));
+            acquireTokenSilently(lc);
         }
         this.act = act;
     }
@@ -159,7 +156,23 @@
             lc.onLoginFailure("");
             return;
         }
-        mSingleAccountApp.acquireTokenSilentAsync(getScopes(),mAccount.getAuthority(),getAuthSilentCallback(lc));
+        acquireTokenSilently(lc);
+    }
+
+    /**
+     * Requests a token for the cached account without UI; success reaches lc through the Graph
+     * fetch and any error reports a failure. Callers make sure the client and account exist.
+     */
+    private void acquireTokenSilently(final LoginCallback lc) {
+        mSingleAccountApp.acquireTokenSilentAsync(getScopes(), mAccount.getAuthority(), getAuthSilentCallback(lc));
+    }
+
+    /**
+     * Reports an MSAL error to lc. Every error type is treated alike; string concatenation turns
+     * a null localized message into the text "null" instead of throwing.
+     */
+    private void reportFailure(LoginCallback lc, MsalException exception) {
+        lc.onLoginFailure("" + exception.getLocalizedMessage());
     }
 
     public void logout() {
@@ -195,14 +208,8 @@
 
             @Override
             public void onError(MsalException exception) {
-            	// Every error type reports a failure to the caller's callback.
-            	if (exception instanceof MsalClientException) {
-                } else if (exception instanceof MsalServiceException) {
-                } else if (exception instanceof MsalUiRequiredException) {
-                }
-                // String concatenation turns a null localized message into the text "null" instead
-                // of throwing.
-                lc.onLoginFailure("" + exception.getLocalizedMessage());
+                // Every error type reports a failure to the caller's callback.
+                reportFailure(lc, exception);
             }
         };
     }
@@ -229,13 +236,9 @@
             @Override
             public void onError(MsalException exception) {
                 /* Failed to acquireToken */
-                if (exception instanceof MsalClientException) {
-                } else if (exception instanceof MsalServiceException) {
-                    /* Exception when communicating with the auth server */
-                }
                 // Failure and cancel both report to the stored callback field, so they reach
                 // whichever caller invoked login last.
-                callback.onLoginFailure("" + exception.getLocalizedMessage());
+                reportFailure(callback, exception);
             }
 
             @Override
